When the payment plugin process dies or its connection drops, the bridge service gets into inconsistent states. After a disconnect it can keep sending actions to the dead interface, the old plugin callback is sometimes never unregistered, and a failed connection can leave later actions queued with nothing to replay them. A death notice that arrives after the service is destroyed even binds to the plugin again, and nothing ever releases that binding. Losing the plugin should reliably leave the service "not connected": actions wait for the next real connection, and nothing rebinds once the service is gone.

The service keeps three pieces of connection state: `bound`, `payPlugin` and `pendingIntents`. `onStartCommand` binds whenever `bound` is false. It queues the intent whenever `payPlugin` is null and dispatches it otherwise. The trouble is that `onServiceDisconnected` and the death recipient each update only some of these fields, and either one can run first.

Take the path where `onServiceDisconnected` runs before the death notice. It sets `bound = false` and calls `unregisterPluginCallback(payPlugin)`, but `payPlugin` keeps pointing at the dead proxy. If an `ACTION_PAY` start arrives in that window, `!bound` triggers `bindPayService()`. Because `payPlugin != null`, the intent then goes straight to `dispatchAction` and `pay()`, which calls into a dead binder. The order is lost instead of waiting for the reconnect. Today that intent gives a remote call on a dead object. With the fix it is held in the queue and replayed when the new connection arrives.

Now take the other order. `binderDied` runs first, unlinks, nulls `payPlugin` and rebinds, while `bound` stays true. When `onServiceDisconnected` follows, it passes `null` to `unregisterPluginCallback`, so the callback registered with the old interface is never removed from the `CallbackDispatcher`. On top of that, `binderDied` runs on a binder thread. It reads and writes `payPlugin` and calls `bindPayService()` while the main thread uses the same fields in `onStartCommand`. The class comment claims all this state lives on one thread, and the death recipient breaks that claim.

The third gap is in `onServiceConnected`. If `linkToDeath` throws, which happens when the binder is already dead by the time the connection is delivered, the exception is printed. Then `bound` is set to true and the queue is replayed and cleared. Each queued action then finds `payPlugin` null and quietly does nothing. Worse, because `bound` is now true, no later start tries to bind. Every later action is queued behind a connection that never signals again.

Finally, `onDestroy` only unbinds. It leaves the death link, the plugin callback and the queue as they are. If the plugin dies after the service is destroyed, `binderDied` still finds `payPlugin` non-null and calls `bindPayService()` from the application context. That binding outlives the service, and nothing will ever unbind it.

The root cause is that "drop the current interface" is spread over several callbacks, and each one does part of the job. I want a single release step that every path goes through. It unlinks the death recipient from the binder it was linked to, unregisters the plugin callback with the interface that was registered, clears `payPlugin`, and sets `bound` to false. `onServiceDisconnected`, the death handling, `onDestroy`, and the start of `onServiceConnected` (to drop an older interface on reconnect) all call it. Once this is in place, "not connected" always means `payPlugin == null` and `bound == false`, so `onStartCommand` queues and rebinds without any change of its own.

To unlink reliably I keep the binder that was linked in its own field instead of going back through `payPlugin.asBinder()`. That field also lets the death handling tell whether the notice still concerns the current connection. `DeathRecipient.binderDied()` has no parameter on the API levels this code targets, so I check `pluginBinder.isBinderAlive()`. If the held binder is still alive, a newer connection has already replaced the dead one and the notice is stale.

For threading I considered adding locks around the fields. But every other callback already runs on the main thread, so moving the death notice there is simpler and matches the existing class comment. `binderDied` now only posts a runnable to a `Handler` on the main looper. The runnable does the release and then rebinds if nothing is bound. That keeps today's "bind again after death" behaviour, including the case where the disconnect already cleared the state. `onDestroy` removes any posted runnable that has not yet run.

For `onServiceConnected` I split the failure handling. A `linkToDeath` failure means the binder is dead. In that case I keep the queue and `bound = false` and return. The system probably reconnects the existing binding once the plugin restarts, and later starts also try to bind because `bound` is false. A failure in `registerPluginCallback` keeps today's behaviour: the exception is printed, the interface is used, and the queue is replayed. Tightening that case would change what callers get today for a live plugin.

In `onDestroy` a `destroyed` flag is set first. `bindPayService` returns early when it is set, so neither a posted death runnable nor anything else can bind after destruction. Queued intents are cleared because they can no longer be delivered. The existing `bindRequested` unbind stays as it is, and `bound = false` there is now redundant but harmless.

`releasePlugin` wraps the unlink and the unregister in their own try blocks. `unlinkToDeath` on a proxy that was never linked can throw, and `unregisterPluginCallback` may make a remote call. A failure in one should not keep `payPlugin` from being cleared. One caller-visible difference is that `unregisterPluginCallback` is no longer called with null. It is called only for an interface that was actually held.

Comments that these changes make false need updating: the class header's description of death handling, the meaning of `bound`, who clears `pendingIntents`, the thread note on `serviceConnection`, the in-line remark about a failed `linkToDeath` replaying the queue, and the `onDestroy` comment. The static API (`registerCallback`, `cancelCallback`, `setOrderInfo`) and the action strings stay untouched, so callers keep working as before.

A test should cover both orders of disconnect and death and check that a start arriving after either one is queued and replayed on reconnect. It should check that the old interface is passed to `unregisterPluginCallback` exactly once. It should check that a binder whose `linkToDeath` throws leaves the queue intact and `bound` false. And it should check that a death notice delivered after `onDestroy` triggers no bind.

@@ -5,8 +5,11 @@
  * pendingIntents until onServiceConnected supplies the interface, which replays the queue in
  * arrival order. Each dispatched action goes through the CallbackDispatcher instance together with
  * the connected interface, and callers register their callbacks with that same dispatcher through
- * registerCallback. A death recipient clears the interface and binds again if the plugin process
- * dies, and onDestroy unbinds when any bind call returned true.
+ * registerCallback. When the plugin process dies or the connection is lost, the interface is
+ * released on the main thread, its plugin callback is unregistered and later actions are queued
+ * until a new connection arrives; after a death the service binds again. onDestroy releases the
+ * interface, drops queued actions and unbinds when any bind call returned true, and no bind
+ * happens after that.
  */
 package com.beldara.twgame.sdk.connect;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldara.twgame.sdk.Me2GameOrderInfo;
@@ -51,8 +56,8 @@
     private static Me2GameOrderInfo orderInfo;
 
     /**
-     * True from onServiceConnected until onServiceDisconnected or onDestroy; while false, every
-     * start tries a new bind.
+     * True from an onServiceConnected whose binder could be linked until the connection is lost,
+     * the plugin dies or onDestroy; while false, every start tries a new bind.
      */
     private boolean bound = false;
 
@@ -64,8 +69,26 @@
     private IPayPluginImpl payPlugin;
 
     /**
+     * The binder payPlugin was made from, kept so the death recipient is unlinked from the same
+     * object it was linked to and a late death notice can be told apart from a live connection.
+     */
+    private IBinder pluginBinder;
+
+    /**
+     * Set by onDestroy; afterwards bindPayService does nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Death notices arrive on a binder thread; they are handled through this handler so that
+     * payPlugin, bound and pendingIntents are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds started intents received while payPlugin is null, which onServiceConnected replays and
-     * clears. Duplicates are kept, so two ACTION_PAY starts before connecting run pay twice.
+     * clears once its binder is linked, and onDestroy drops. Duplicates are kept, so two
+     * ACTION_PAY starts before connecting run pay twice.
      */
     private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
@@ -146,19 +169,27 @@
     }
 
     /**
-     * Connection callbacks arrive on the main thread, the same thread as onStartCommand, so
-     * pendingIntents is read and written from one thread.
+     * Connection callbacks arrive on the main thread, the same thread as onStartCommand, and
+     * death notices are posted there too, so pendingIntents is read and written from one thread.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SdkLogger.info("service connected");
+            // A reconnect can arrive while an older interface is still held; release it first so
+            // its plugin callback and death link do not outlive it.
+            releasePlugin();
             try {
-                // If linkToDeath or asInterface throws, the exception is printed, but bound is
-                // still set and the queue is replayed; any action that finds payPlugin null then
-                // does nothing.
                 service.linkToDeath(deathRecipient, 0);
-                payPlugin = IPayPluginImpl.Stub.asInterface(service);
+            } catch (Exception e) {
+                // The binder is already dead. The queue is kept and bound stays false, so the
+                // actions wait for the next connection instead of being replayed into nothing.
+                e.printStackTrace();
+                return;
+            }
+            pluginBinder = service;
+            payPlugin = IPayPluginImpl.Stub.asInterface(service);
+            try {
                 CallbackDispatcher.getInstance(HostBridgeServer.this).registerPluginCallback(payPlugin);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,25 +207,64 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SdkLogger.info("service disconnected");
-            bound = false;
-            CallbackDispatcher.getInstance(HostBridgeServer.this).unregisterPluginCallback(payPlugin);
+            // The interface is dead from here on; clearing it makes later starts queue until a
+            // connection arrives instead of calling into a dead binder.
+            releasePlugin();
         }
     };
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (payPlugin != null) {
-                // Unlinks and clears payPlugin before rebinding, so actions started during the
-                // rebind are queued rather than sent to the dead interface.
-                payPlugin.asBinder().unlinkToDeath(deathRecipient, 0);
-                payPlugin = null;
-
-                // the plugin process died, bind to it again
-                bindPayService();
-            }
+            // Runs on a binder thread; the state is handled on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePluginDeath();
+                }
+            });
         }
     };
+
+    /**
+     * Releases the held interface unless a newer live connection has replaced it, then binds
+     * again if nothing is bound, so actions started meanwhile are queued rather than sent to the
+     * dead interface.
+     */
+    private void handlePluginDeath() {
+        if (pluginBinder != null && !pluginBinder.isBinderAlive()) {
+            releasePlugin();
+        }
+        if (!bound) {
+            // the plugin process died, bind to it again
+            bindPayService();
+        }
+    }
+
+    /**
+     * Drops the current interface: unlinks the death recipient from the binder it was linked to,
+     * unregisters the plugin callback with the interface it was registered with, and marks the
+     * service as not bound so later starts queue and bind.
+     */
+    private void releasePlugin() {
+        if (pluginBinder != null) {
+            try {
+                pluginBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pluginBinder = null;
+        }
+        if (payPlugin != null) {
+            try {
+                CallbackDispatcher.getInstance(this).unregisterPluginCallback(payPlugin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            payPlugin = null;
+        }
+        bound = false;
+    }
 
     /**
      * Each action is silently ignored while no plugin interface is connected; onStartCommand keeps
@@ -248,6 +318,10 @@
     }
 
     private void bindPayService() {
+        if (destroyed) {
+            // onDestroy has already decided whether to unbind; a bind now would never be undone.
+            return;
+        }
         // The |= keeps bindRequested true once any call returned true, even if a later rebind
         // returns false.
         bindRequested |= RePluginHelper.bindPluginService(getApplicationContext(), PLUGIN_BRIDGE_SERVICE, serviceConnection);
@@ -255,9 +329,15 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds whenever a bind was made, also when no connection was reported yet or the plugin
-        // disconnected, since the bind stays in place until it is unbound.
+        // Releases the interface and drops queued actions, which can no longer be delivered, and
+        // stops any pending death handling from binding again. Unbinds whenever a bind was made,
+        // also when no connection was reported yet or the plugin disconnected, since the bind
+        // stays in place until it is unbound.
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        releasePlugin();
+        pendingIntents.clear();
         if (bindRequested) {
             RePluginHelper.unbindPluginService(getApplicationContext(), PLUGIN_BRIDGE_SERVICE, serviceConnection);
             bound = false;
